The constructor of ActionModeWrapper takes a boolean that says whether the action mode's UI may take focus, but it never stores or uses it. So a mode created as non-focusable still reports itself as focusable through isUiFocusable. Code that asks the mode about focus before moving focus or the soft keyboard to the context bar gets the wrong answer. The flag should be kept when the mode is built and returned unchanged by isUiFocusable. Every other behaviour stays as it is.

The constructor currently takes four arguments: a context, the ActionBarContextView that shows the mode, the caller's Callback, and a boolean called flag. The first three go into public fields, and the context view also feeds the MenuBuilder setup. The boolean is never read. Nothing in the class stores it, and no method refers to it, so once the constructor returns, whatever the caller passed is gone.

For an appcompat ActionMode, that boolean has one clear job. The base class has isUiFocusable, and the host asks it whether the mode's UI may take input focus. A mode shown in a bar that lives in the window can be focusable. A mode shown in a popup or some other floating container usually must not steal focus from the content under it. Whoever builds the mode knows which case applies, so that decision is passed in as the constructor argument. Because this class does not override isUiFocusable, it probably falls back to the base implementation, which answers true in every case. So the class reports a focusable UI even when its creator said the opposite.

This is a real defect in the class's own contract, not a cosmetic one. Take a caller that runs new ActionModeWrapper(ctx, view, cb, false) and later asks the returned mode isUiFocusable(). Today it gets true, the base default, even though it passed false. With true as the argument it also gets true. So the answer never depends on the argument. After the fix the first call gives false and the second gives true, which is what each caller asked for.

The fix has two halves. The constructor has to keep the value, and isUiFocusable has to return it. I am adding a public boolean field next to the others. Every other piece of state here is a plain public field (callback, context, contextView, finished, menu, customViewRef), so a private final field with a getter would not match the file. The field gets a short doc comment in the same style as finished and customViewRef, saying it comes from the constructor and is never changed afterwards.

I am also renaming the constructor parameter from flag to isFocusable. A parameter name is not part of the binary or source interface for callers, so the rename is safe. It turns the one meaningless name in the signature into something that says what the argument controls. A brief doc comment on the constructor explains the argument, so the next reader does not wonder again why it is there.

The override of isUiFocusable goes right after isTitleOptional, next to the other state queries. Unlike isTitleOptional, it does not read from contextView. Focusability is a property of the mode as its creator configured it, not a property of the view, and the view has no matching getter to use here. A short comment on the override says so, because the nearby methods all go to the context view and a reader could expect this one to do the same.

One alternative the code suggests is to derive focusability from the view, for example by asking contextView.isFocusable(). I reject that. A view's focusable attribute decides whether the view itself can hold focus. That is not the same question as whether the host should hand focus to the mode's UI. The view may be focusable for keyboard navigation inside a popup that still must not grab window focus. Mixing the two would also make the answer change whenever someone adjusts the view, while the caller's decision was made once, when the mode was created. Another alternative is to drop the unused parameter. That would break every existing call site, and it would lose information the host clearly wants to pass, so it is also ruled out.

I am also updating the header comment. It currently lists what the class keeps on the context view and what the callback receives. After this change the class also keeps a focusable flag, so one sentence says the flag is kept and reported by isUiFocusable. Without that sentence the header would still be accurate but incomplete about the class's state. The new sentence keeps the file's habit of describing its full behaviour at the top.

Edge cases are limited. The value is set exactly once, in the constructor, before the mode is handed to anyone. The fix adds no mutator, so the answer cannot change during the mode's life. finish does not touch the field, so a finished mode still reports the focusability it was created with. That matches how the other getters keep answering after finish. The field is a primitive boolean, so there is no null case. Every existing caller keeps compiling because the signature's types and order do not change.

Nothing else in the class has to change. finish still runs once and sends the accessibility event. invalidate still only calls onPrepareActionMode. Menu item selection still goes to onActionItemClicked, and a menu mode change still calls invalidate and then showOverflowMenu. Title, subtitle, custom view and title-optional handling are not touched. The only change a caller can observe is that isUiFocusable now returns the constructor argument instead of always true. For callers that passed true, nothing is different at all.

A test should construct the wrapper twice with the same context view and callback, once with false and once with true, and assert that isUiFocusable returns false and true respectively. It should also check that after finish the false instance still reports false, so the value does not depend on the finished state. A last check that setCustomView or setTitle does not change the answer pins down that focusability is independent of the context view. That is the point of storing it on the mode rather than reading it from the view.

@@ -4,7 +4,8 @@
  * the constructor. The builder calls back into this object. Item selection goes to the caller's
  * Callback as onActionItemClicked, and a menu mode change re-runs onPrepareActionMode and then
  * opens the overflow. finish works once: the first call signals the context view and runs
- * onDestroyActionMode, and later calls do nothing.
+ * onDestroyActionMode, and later calls do nothing. The focusable flag passed to the constructor
+ * is kept on this object and reported unchanged by isUiFocusable.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
      * view has been collected.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Whether the mode's UI may take input focus, as decided by whoever created the mode. Set once
+     * in the constructor and never changed, including after finish.
+     */
+    public boolean focusable;
 
-    public ActionModeWrapper(Context context, ActionBarContextView contextView, Callback callback, boolean flag) {
+    /**
+     * @param isFocusable whether the UI of this mode may take input focus; returned as is by
+     *                    isUiFocusable for the whole life of the mode
+     */
+    public ActionModeWrapper(Context context, ActionBarContextView contextView, Callback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.focusable = isFocusable;
         MenuBuilder menuBuilder = new MenuBuilder(contextView.getContext());
         menuBuilder.setDefaultShowAsAction(1);
         this.menu = menuBuilder;
@@ -95,6 +106,13 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Unlike the title state, focusability belongs to the mode and not to the context view:
+        // it is the creator's decision, so it is answered from the value given to the constructor.
+        return this.focusable;
+    }
+
+    @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
